The color filter transformation always blends its color with SRC_ATOP. That replaces every visible pixel with a flat color, which suits silhouettes. It cannot tint an image while keeping its shading, for example with MULTIPLY or SCREEN. Callers who want that need their own transformation. Please let callers choose the blend mode, with SRC_ATOP kept as the default. Transformations that differ only in mode must not share memory or disk cache entries. Cached entries and results for existing color-only usage must stay exactly as they are today.

Today the class holds a single `color` field. `transform` builds a `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and draws the source bitmap through it. The header comment, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all treat the color as the only thing that defines the transformation. The blend mode is fixed inside `transform`, so any other look needs a new class. `PorterDuffColorFilter` already accepts any `PorterDuff.Mode`, so the fix is to let the mode through.

I want a second public field, `mode`, next to `color`, and a two-argument constructor that takes the mode. The existing one-argument constructor delegates with `PorterDuff.Mode.SRC_ATOP`, so every current caller gets the same drawing it gets now. I considered an integer or string parameter, or a small enum of my own. The platform enum is already imported through `PorterDuff` and is exactly what the filter consumes, so a wrapper would add nothing. A null mode would only fail later, deep inside drawing, so the constructor rejects it at once with an `IllegalArgumentException`. The parameter is also marked `@NonNull`.

The identity methods must take the mode into account. Otherwise two transformations with the same color and different modes would compare equal, and the memory cache would hand back the wrong bitmap. `equals` additionally compares `mode` by reference, which is correct for enum constants.

For `hashCode` I keep today's value for the default mode, `705373712 + color * 10`. Only for other modes do I add `(mode.ordinal() + 1) * 31`. Ordinal is deterministic, unlike identity hashes. The plus one keeps ordinal zero from contributing nothing. Collisions across colors are still possible, as they already are with int wraparound, but `equals` settles them. `toString` keeps its exact text for SRC_ATOP and appends `, mode=...` only for other modes, so existing output is unchanged.

The disk cache key needs the most care, because it is persisted. Entries written today use the bytes of `ID + color`. If I appended the mode unconditionally, every existing entry would miss after an upgrade. So the key stays `ID + color` for SRC_ATOP, and other modes get `"." + mode.name()` appended. No plain key can collide with an extended one, because the decimal form of an int never contains a dot followed by letters.

Two examples. For color 1 with the default mode, both today and afterwards the hash is 705373712 + 10 = 705373722, the key string is `ID + "1"`, and `toString` gives "ColorFilterTransformation(color=1)". For color 1 with MULTIPLY, the class cannot express this today. Afterwards the hash is 705373722 + (ordinal + 1) * 31, the key string is `ID + "1.MULTIPLY"`, and `toString` gives "ColorFilterTransformation(color=1, mode=MULTIPLY)". Those two transformations are no longer equal.

Comments need mending as well. The header must say the color is applied through a blend mode, that SRC_ATOP is the default and keeps alpha, and that identity comes from color and mode. The comment above `setColorFilter` must say that the mode decides the blend and that the default is what preserves transparency. The disk key and hash comments must explain the default-mode exception. `ID` and `VERSION` stay unchanged, because bumping the version would also invalidate stored entries.

Tests should pin down several things. The one-argument constructor yields SRC_ATOP. Its hash is still 705373712 + color * 10, and its digest bytes still equal `ID + color`. Its `toString` text is unchanged. Same color with different modes is unequal and gives different digest bytes. Same color and mode is equal and hashes equal. A null mode throws `IllegalArgumentException`. On a device or Robolectric test, a half-transparent source pixel keeps its alpha under SRC_ATOP, and MULTIPLY darkens rather than flattens.

@@ -1,6 +1,7 @@
 /*
- * Bitmap transformation that repaints an image in one color while keeping its alpha; equality,
- * hashing and the disk cache key all come from that color.
+ * Bitmap transformation that repaints an image with one color through a PorterDuff blend mode,
+ * by default SRC_ATOP, which keeps the image's alpha; equality, hashing and the disk cache key
+ * all come from that color and mode.
  */
 package unnamed;
 
@@ -20,34 +21,57 @@
     public static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation" + "." + VERSION;
 
     public final int color;
+    public final PorterDuff.Mode mode;
 
     public ColorFilterTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(int color, @NonNull PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal colors compare equal, and hashCode depends only on color, so the two stay
-        // consistent for cache lookups.
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        // Equal colors and modes compare equal, and hashCode depends only on color and mode, so
+        // the two stay consistent for cache lookups.
+        return o instanceof ColorFilterTransformation
+                && ((ColorFilterTransformation) o).color == color
+                && ((ColorFilterTransformation) o).mode == mode;
     }
 
     @Override
     public int hashCode() {
-        // For example, color 1 gives 705373712 + 10 = 705373722; large colors wrap around in int
-        // arithmetic.
-        return 705373712 + color * 10;
+        // For example, color 1 with the default SRC_ATOP gives 705373712 + 10 = 705373722; other
+        // modes add their ordinal plus one, times 31. Large colors wrap around in int arithmetic.
+        int hash = 705373712 + color * 10;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            hash += (mode.ordinal() + 1) * 31;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        if (mode == PorterDuff.Mode.SRC_ATOP) {
+            return "ColorFilterTransformation(color=" + color + ")";
+        }
+        return "ColorFilterTransformation(color=" + color + ", mode=" + mode + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Appending the color gives each color its own disk cache entry.
-        messageDigest.update((ID + color).getBytes(CacheKey.CHARSET));
+        // Appending the color gives each color its own disk cache entry; a mode other than the
+        // default SRC_ATOP is appended too, so entries keyed by color alone stay valid.
+        String key = ID + color;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            key += "." + mode.name();
+        }
+        messageDigest.update(key.getBytes(CacheKey.CHARSET));
     }
 
     @Override
@@ -63,9 +87,9 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP puts the color only over pixels the image already covers, so its transparency
-        // survives.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // The mode decides how the color meets the image; the default SRC_ATOP puts the color only
+        // over pixels the image already covers, so its transparency survives.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return bitmap;
